Parcelling an installedOn output does more work per error than it needs to. Unparcelling builds a per-node linked list and looks up a class loader on every element, and writing always allocates an iterator. The error list should move through a Parcel more cheaply, with an unchanged wire format.

The Parcel constructor reads a count and then that many values into a new LinkedList. Each add allocates a node. Each iteration also calls Error.class.getClassLoader() again, though the loader never changes. On the write side, writeToParcel always takes an iterator from mErrors. That is an extra allocation even when the list is array-backed, and the JSON helper probably fills it with one. These outputs are parcelled whenever the result crosses a component or process boundary, so this small cost is paid on every transfer.

I want to keep the byte layout exactly as it is: the count, or -1 for null, followed by one writeValue per error. The receiving side may be built from the same class, but nothing is gained by touching the format. So I considered only the container and the loop. On read, I use an ArrayList sized from the count and hoist the class loader into a local before the loop. On write, I branch on RandomAccess: indexed get for array-backed lists, and the existing iterator path for anything else, such as a LinkedList passed to setErrors. The index loop must not be used blindly, because on a LinkedList it becomes quadratic.

Presizing from a count read off the Parcel is risky if the count is corrupt. A value like 2000000000 would try to allocate a huge backing array before any element is read. I cap the initial capacity at parcel.dataAvail(). Every remaining element needs at least some bytes, so the real size can never exceed that. The list still grows normally if the cap is ever low. The null and empty cases stay distinct. A count of -1 skips the block and leaves mErrors null. A count of 0 gives an empty list. The comment that mentions an empty LinkedList has to say list instead. getErrors still returns a List, and callers only iterate it. The imports change to ArrayList and RandomAccess in place of LinkedList.

For example, a list of three errors is written today as 3 followed by three values, and the same bytes come out afterwards. Read back, it becomes an ArrayList of the same three errors in the same order. A test should round-trip null, empty and three-element lists, and should also parcel a LinkedList-backed input to exercise the iterator branch.

@@ -6,9 +6,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.store.model.AppInstalledOnResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class is the strongly-typed representation of the output of the installedOn service.
@@ -185,12 +186,14 @@
         //--------------------------------------
         final int _mErrorsSize = parcel.readInt();
         // Only a non-negative count creates a list. The -1 written for a null list leaves mErrors
-        // null, while 0 yields an empty LinkedList.
+        // null, while 0 yields an empty list.
         if(_mErrorsSize >= 0) {
-            // A LinkedList is created here whatever concrete List was parcelled.
-            mErrors = new LinkedList<Error>();
+            // An ArrayList is created here whatever concrete List was parcelled. Its capacity is
+            // bounded by the bytes left so a corrupt count cannot force a huge allocation.
+            mErrors = new ArrayList<Error>(Math.min(_mErrorsSize, parcel.dataAvail()));
+            final ClassLoader _errorClassLoader = Error.class.getClassLoader();
             for (int i = 0; i < _mErrorsSize; ++i) {
-                mErrors.add( (Error) parcel.readValue( Error.class.getClassLoader() ));
+                mErrors.add( (Error) parcel.readValue( _errorClassLoader ));
             }
         }
         //--------------------------------------
@@ -207,12 +210,20 @@
         destination.writeValue(mToken);
         //--------------------------------------
         if(mErrors != null) {
-            final Iterator<Error> _mErrorsIterator = mErrors.iterator();
+            final int _mErrorsSize = mErrors.size();
             // The count precedes the elements. A list of three errors is written as 3, then three
             // values.
-            destination.writeInt(mErrors.size());
-            while (_mErrorsIterator.hasNext()) {
-                destination.writeValue(_mErrorsIterator.next());
+            destination.writeInt(_mErrorsSize);
+            if (mErrors instanceof RandomAccess) {
+                // Indexed access skips the iterator allocation for array-backed lists.
+                for (int i = 0; i < _mErrorsSize; ++i) {
+                    destination.writeValue(mErrors.get(i));
+                }
+            } else {
+                final Iterator<Error> _mErrorsIterator = mErrors.iterator();
+                while (_mErrorsIterator.hasNext()) {
+                    destination.writeValue(_mErrorsIterator.next());
+                }
             }
         } else {
             // This negative marker lets the reader restore null instead of an empty list.
